The non-fetch join tests for employee 205 all declare the alias d on e.department but never use it, so none of them shows that a declared join alias can restrict results. Add a case that filters on the department name through that alias and checks that every returned employee really belongs to Sales. This makes the suite cover the usual reason for naming a join.

Seven tests load employee 205 through different join spellings. The three non-fetch forms (plain JOIN, LEFT JOIN and INNER JOIN) all write "e.department d", but d never appears in the WHERE clause. As the comment in leftjoin says, such a join neither filters nor loads anything. The only test that filters by department is wherejoin, and it uses the implicit path e.department.departmentName. So the suite never exercises the reason to give a join an alias, which is to refer to the joined entity in the condition. A provider that parsed the alias but mishandled it in WHERE would pass every current test.

I want a new test that joins e.department with alias d and filters with "d.departmentName = ?1", bound to "Sales". The same value in wherejoin makes the two tests comparable: both should select the employees whose department is Sales. wherejoin only looks at the first match's job. The new test should instead check every returned employee. For each one, getDepartment must be non-null and its departmentName must equal "Sales". The list must also be non-empty, because an empty result would make that loop check nothing.

I thought about changing one of the existing alias tests, for example join, to add a department condition. That would change what those tests check, which is that each join form finds employee 205 and reaches its department. I also thought about putting the alias inside a FETCH join, but the file's header stresses that its fetch variants deliberately leave the fetched path unaliased, the form standard JPQL allows. A separate plain JOIN test keeps both conventions intact. It goes just before wherejoin, so the explicit-alias and implicit-path versions of the same filter sit next to each other.

For example, with "Sales" the current alias queries never constrain department at all. The join test returns only employee 205 because of employeeId = ?1, whatever that employee's department is. Under the new query the result is every employee whose department row is named Sales, and each element's getDepartment().getDepartmentName() must return "Sales". An employee with no department cannot appear, because the inner join drops it before the condition is applied. The result uses the raw List from getResultList in the same way wherejoin does. The loop variable is named emp so it does not clash with the inherited em.

The header comment currently says the non-fetch joins declare d and then that "a last test" filters on the path. That sentence stays true because wherejoin remains last. The header should still mention the new alias-filtering case and note that the other aliases are unused, so a reader of the summary knows which test covers which form. No other test, query or assertion changes.

@@ -2,8 +2,10 @@
  * Loads employee 205 through seven join forms over e.department: plain, LEFT, LEFT OUTER and
  * INNER, with and without FETCH. Each test then reads the department name, so it checks both that
  * the query parses and that the department is reachable. Here the fetch variants give the fetched
- * path no alias, the form standard JPQL allows, while the non-fetch joins declare d. A last test
- * filters on e.department.departmentName and then reads the job of the first match.
+ * path no alias, the form standard JPQL allows, while the non-fetch joins declare d but never use
+ * it. Another test filters through the alias d on the department name and checks that every match
+ * is in Sales. A last test filters on e.department.departmentName and then reads the job of the
+ * first match.
  */
 package humanresource.test.query;
 
@@ -137,6 +139,30 @@
 	}
 	
 	/**
+	 * JOINの別名を条件に使う
+	 */
+	@Test
+	public void joinaliaswhere() {
+		// Unlike the joins above, d is used in the WHERE clause, so the join now filters: only
+		// employees whose department is Sales are returned, the same set wherejoin selects
+		// through the implicit path.
+		List<Employee> es =
+		em.createQuery("SELECT e "
+					     + " FROM Employee e"
+					     + " JOIN e.department d"
+					     + " WHERE d.departmentName = ?1")
+		.setParameter(1, "Sales")
+		.getResultList();
+		Assert.assertNotNull(es);
+		Assert.assertFalse(es.isEmpty());
+		for (Employee emp : es) {
+			Department d = emp.getDepartment();
+			Assert.assertNotNull(d);
+			Assert.assertEquals("Sales", d.getDepartmentName());
+		}
+	}
+	
+	/**
 	 * '.'を使う
 	 */
 	@Test
